When a user taps a notification, the request that marks it as read is sent once and any failure is ignored. A brief network drop at that moment therefore leaves the notification unread on the server, although the user has already opened it. A failed read-mark should be sent again in the background, at most two more times with about three seconds before each one, and then be given up silently. The tap must still open the notification straight away, without waiting for the read-mark. A waiting resend must not keep the closed notification screen in memory.

Tapping a row builds a `pathParams` holding the `notiid`, builds a request with `updatetype` set to `readbyuser`, and sends it through `requestApi` as `PUT_CheckReadNotification`. The listener passed with it has an empty `onSuccess` and an empty `onError`. The empty `onError` is the cause of the gap: the only place that learns that the read-mark failed does nothing with that knowledge. The server keeps the notification as unread, and the user has no reason to tap it again, having just read it.

Sending the same PUT again is a natural remedy, because the request states a fixed result for one notification. If the first PUT did reach the server and only its response was lost, a second one asks for the state that already holds. I assume that the server accepts such a repeat, since a user can probably tap an already read notification today, but that should be confirmed. The screen needs no message, because the user asked to open the notification and not to mark it, so giving up silently after the last failure matches what happens now.

The resend belongs in `onError`. I give the listener object a counter, `retriesLeft`, which starts at `READ_MARK_RETRIES`, so every tap has its own allowance and two quick taps on different rows cannot use up each other's. When the counter is above zero, `onError` lowers it and schedules the same request with the same listener. Looping inside the click handler would not work, because the result arrives through a callback. Resending immediately would be simple, but a connection that has just dropped is likely to be still down a moment later, so I wait 3000 ms each time.

For the wait I use a `Handler` on the main looper. The first request starts from a click, so it is sent on the main thread, and this keeps the resends there whatever thread `onError` arrives on. The sending itself moves into `sendReadMark`, which builds a fresh `ValratecAPIRequestData` for each call. The `pathParams` object is reused, which is safe as long as `requestApi` does not alter it; that is probably so, but worth checking.

The fragment is already closed by the time a resend can be waiting, and the click listener holds it in a constructor property. If `sendReadMark` were an ordinary method, the scheduled lambda would need the click listener, and the fragment would stay reachable through it for the whole wait. Putting the function and the two constants in a companion object avoids this: the lambda then needs only `pathParams` and the request listener.

Take a tap where the first PUT fails and the next would succeed. Under the present lines one PUT goes out, `onError` runs empty, and the notification stays unread. With the change, `onError` sees `retriesLeft` at 2, lowers it to 1, and a second PUT goes out 3000 ms later and succeeds. If every attempt fails, the counter goes from 2 to 1 to 0, the third failure schedules nothing, and exactly three PUTs have been sent. A tap whose first PUT succeeds sends one request, as it does now.

I considered making the retry count a constructor parameter. The fragment creates this listener by passing only itself, and I see no second caller with a different need, so a private constant is enough and that call stays as it is. I also do not distinguish between kinds of `ValratecAPIError`. A permanent refusal costs two pointless requests, which is acceptable with such a low limit. A resend that is still waiting when the process dies is lost, and I accept that too.

A test should use a fake API client and control the main looper. It should pin down one request on success, two when only the first fails, and three when all fail, with no resend before 3000 ms have passed. It should also check that the notification codes are handled without waiting for the read-mark. The comment saying that both callbacks are empty becomes false, so it has to be reworded, and the description at the top of the file should mention the resend.

@@ -5,11 +5,14 @@
  * notification codes to the main activity's handleNotificationAction. A non-empty cached code list
  * is used at once. A null or empty one triggers requestNotificationCodeList, given a
  * CallbackDispatcher that carries the activity and the notification.
+ * A read-mark that fails is sent again in the background a limited number of times.
  */
 package kr.co.valratec.activity.home.fragment
 
 import kr.co.valratec.data.networkUtil.ValratecAPIRequestData
 import app.dispatch.CallbackDispatcher
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 
@@ -25,6 +28,28 @@
 
 class NotificationItemClickListener(private val fragment: NotificationCenterFragment) :
     AdapterView.OnItemClickListener {
+    companion object {
+        // How often a failed read-mark is sent again, and the wait before each resend.
+        private const val READ_MARK_RETRIES = 2
+        private const val READ_MARK_RETRY_DELAY_MS = 3000L
+
+        // Kept off the instance, so that a waiting resend does not hold the closed fragment.
+        private fun sendReadMark(
+            pathParams: ValratecAPIPathParams,
+            listener: ValratecAPIClientCore.APIClientListener<LinkedTreeMap<*, *>>
+        ) {
+            val requestData = ValratecAPIRequestData()
+            requestData["updatetype"] = "readbyuser"
+            ValratecAPIClient.instance.core.requestApi(
+                ValratecAPIs.API.PUT_CheckReadNotification,
+                pathParams,
+                requestData,
+                LinkedTreeMap::class.java,
+                listener
+            )
+        }
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val fragmentDelegate = fragment.delegate
 
@@ -46,24 +71,24 @@
             val pathParams = object : ValratecAPIPathParams() {
             }
             pathParams["notiid"] = notiid
-            // Both callbacks are empty, so the result of the read-mark does not affect the screen.
-            // The list only reloads on the fragment's next onResume.
+            // A failure only schedules a resend, so the result of the read-mark does not affect
+            // the screen. The list only reloads on the fragment's next onResume.
             val listener = object : ValratecAPIClientCore.APIClientListener<LinkedTreeMap<*, *>> {
+                private var retriesLeft = READ_MARK_RETRIES
+
                 override fun onSuccess(response: LinkedTreeMap<*, *>) {
                 }
 
                 override fun onError(apiError: ValratecAPIError) {
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            sendReadMark(pathParams, this)
+                        }, READ_MARK_RETRY_DELAY_MS)
+                    }
                 }
             }
-            val requestData = ValratecAPIRequestData()
-            requestData["updatetype"] = "readbyuser"
-            ValratecAPIClient.instance.core.requestApi(
-                ValratecAPIs.API.PUT_CheckReadNotification,
-                pathParams,
-                requestData,
-                LinkedTreeMap::class.java,
-                listener
-            )
+            sendReadMark(pathParams, listener)
 
             PreloadableDataController.instance.run {
                 val callback: (ArrayList<*>) -> Unit = { codes ->
